The date and hour callback decides what its mode number means in two separate places, once when a value arrives and again when an hour pick is handled. The steps for a SERVICE request are written out twice, differing only in one true/false argument. It is hard to see how the hour modes differ, and a change to one copy is easily missed in the other. The meaning of each mode should be settled once, with a single path for hour picks. Existing constructor calls and the outcome for every mode, request type and value must stay exactly as they are.

The callback is built with an integer mode and consults it at two levels. invoke looks at it first: 0 converts the value and calls onHourPicked, 1 takes the schedule list, and anything else converts the value and calls onHourPicked as well. onHourPicked then looks at the same mode again to find out which of the two hour behaviours applies. So the number is decoded, thrown away by the call, and decoded a second time a moment later.

The second decoding also has a misleading shape. Its when has a branch for 0 and an else, and the else formally covers mode 1 too, although mode 1 means schedules and invoke never sends it there. Someone reading onHourPicked alone has to go back to invoke to learn that. It works today only because the two when expressions happen to agree, and nothing in the types says that they must.

The duplicated SERVICE steps are the more practical cost. Both branches read the selected date from the day carousel, convert the picked value with AppUtils.dateAfterMinutes, and call showBudgetDisabledDialog. The only difference is the first argument, true for mode 0 and false for the others, and a comment has to point that out because the layout hides it. The other real difference is that LEAD requests get the error dialog outside mode 0, while mode 0 ignores them by never mentioning them.

I want the number turned into a description of the input once, at construction. A private sealed class Input fits: Schedules carries nothing, and Hour carries the two facts that vary, dialogFlag and explainsLeadError. The property input is set from mode with 0 giving Hour(true, false), 1 giving Schedules, and everything else giving Hour(false, true). After that no code reads a mode number, and the whole difference between the hour modes sits in two lines of the same mapping.

An enum with three constants would name the modes but leave the duplication, since the hour code would still have to branch on which hour constant it has, and it would still need an answer for the schedules constant. Merely extracting the SERVICE steps into a helper with a Boolean parameter would remove the repeated lines, yet keep the double decoding. Putting the two flags on the hour case alone solves both, because they cannot be asked for when the input is a schedule list. I call the first one dialogFlag since all I can say for certain is that it is passed on to showBudgetDisabledDialog, and inventing a richer meaning would be a guess.

With that in place onHourPicked has no reason to exist as a separate function. invoke can branch on input, convert the value in the Hour case, and go straight to the when over bookingLeadBudgetType. That when already has the right form, with SERVICE, LEAD and a do-nothing else, so mode 0 simply joins it. The one thing mode 0 needs is that LEAD remains silent, which an early return on explainsLeadError gives before the context is looked at. Nothing follows the outer when inside invoke, so returning there skips no other work.

Take mode 0 and a picked value of 90. At present invoke converts it to 90, onHourPicked enters the 0 branch, and a SERVICE request calls showBudgetDisabledDialog with true, the carousel date and dateAfterMinutes(90). With the new form input is Hour(true, false), the value again becomes 90, and the same call goes out with true taken from dialogFlag. If the request is a LEAD, the present code fails the SERVICE comparison and does nothing; the new code reaches the LEAD branch and returns at once.

Now take mode 2 with 90.7. Both forms truncate it to 90. A SERVICE request passes false as the first argument in both, and a LEAD request goes on to the context check and then the dialog. A value that is not a number still fails the cast with a ClassCastException before the request type is read, in either hour mode, because the conversion stays ahead of the inner when. A negative mode such as -1 falls into the else today, and it does so in the new mapping as well.

The constructor signature has to hold. mode stays the third parameter, an Int with default 1, and only stops being a stored private property, which no code outside the class could have read. The request type must still be read from the fragment on each call rather than captured in input, since it probably can change or be set after the callback is created. The schedule branch keeps its body and only gets a different label. The header comment mentions routing through onHourPicked, so it has to be reworded, and the note about truncation should move next to the conversion.

Tests should pin the table of modes against request types. For modes 0 and 2, a SERVICE pick should make one showBudgetDisabledDialog call, with true and false respectively and the same date and converted time. A LEAD pick in mode 0 should do nothing, and in mode 2 it should reach the dialog when the fragment has a context. A callback built without a mode should still treat its value as a schedule list, and a string passed in an hour mode should still throw. Those cases cover every branch of the mapping and would catch the two flags being swapped.

@@ -1,7 +1,7 @@
 /*
  * Turns values sent by the date carousel and hour selector into actions on the owning
- * OnceServiceSelectDateHourFragment, choosing the branch by the mode fixed at construction. Hour
- * picks are routed through onHourPicked, which reads the fragment's bookingLeadBudgetType and the
+ * OnceServiceSelectDateHourFragment. The mode given at construction is turned once into the kind
+ * of input the callback handles. Hour picks read the fragment's bookingLeadBudgetType and the
  * carousel's selected date. Schedule lists update the fragment's selectedMonth before they are
  * handed to the hour selector.
  */
@@ -24,8 +24,15 @@
 class DaySelectionCallback(
     private val binding: CalendarBinding,
     private val owner: OnceServiceSelectDateHourFragment,
-    private val mode: Int = 1,
+    mode: Int = 1,
 ) : Function1<Any, Unit> {
+
+    // The only place where the mode number is read; invoke works on the input it stands for.
+    private val input: Input = when (mode) {
+        0 -> Input.Hour(dialogFlag = true, explainsLeadError = false)
+        1 -> Input.Schedules
+        else -> Input.Hour(dialogFlag = false, explainsLeadError = true)
+    }
 
     /**
      * Same as the primary constructor with the first two arguments swapped, except that mode must
@@ -34,24 +41,23 @@
     constructor(owner: OnceServiceSelectDateHourFragment, binding: CalendarBinding, mode: Int) :
         this(binding, owner, mode)
 
-    private fun onHourPicked(time: Int) {
-        when (mode) {
-            0 -> {
-                if (owner.bookingLeadBudgetType == RequestSource.SERVICE) {
-                    val date = (binding.dayCarousel as WebelDayCarousel).getSelectedDate().time
-                    // Mode 0 passes true to showBudgetDisabledDialog while the other hour modes
-                    // pass false, and both convert the picked value with
-                    // AppUtils.dateAfterMinutes.
-                    owner.showBudgetDisabledDialog(true, date, AppUtils.dateAfterMinutes(time))
-                }
-            }
-            else -> {
+    override fun invoke(value: Any) {
+        when (input) {
+            is Input.Hour -> {
+                // A Long or Double is truncated by toInt, and any non-number value fails the cast
+                // with a ClassCastException.
+                val time = (value as Number).toInt()
                 when (owner.bookingLeadBudgetType) {
                     RequestSource.SERVICE -> {
                         val date = (binding.dayCarousel as WebelDayCarousel).getSelectedDate().time
-                        owner.showBudgetDisabledDialog(false, date, AppUtils.dateAfterMinutes(time))
+                        owner.showBudgetDisabledDialog(
+                            input.dialogFlag,
+                            date,
+                            AppUtils.dateAfterMinutes(time),
+                        )
                     }
                     RequestSource.LEAD -> {
+                        if (!input.explainsLeadError) return
                         // When the fragment has no context, for example after it is detached, the
                         // LEAD error dialog is skipped without any other effect.
                         val context = owner.context ?: return
@@ -65,15 +71,7 @@
                     else -> Unit
                 }
             }
-        }
-    }
-
-    override fun invoke(value: Any) {
-        when (mode) {
-            // A Long or Double is truncated by toInt, and any non-number value fails the cast with
-            // a ClassCastException.
-            0 -> onHourPicked((value as Number).toInt())
-            1 -> {
+            Input.Schedules -> {
                 // The cast is unchecked, so a list holding other element types is not caught here
                 // and only fails where an element is used.
                 val schedules: ArrayList<Schedule?> = value as ArrayList<Schedule?>
@@ -85,7 +83,19 @@
                 }
                 (binding.hourSelector as WebelHourSelector).setData(schedules as ArrayList<Schedule>)
             }
-            else -> onHourPicked((value as Number).toInt())
         }
     }
+
+    /** What the value passed to invoke stands for. */
+    private sealed class Input {
+        /** The schedules of the selected day. */
+        object Schedules : Input()
+
+        /**
+         * A picked hour. dialogFlag is the first argument given to showBudgetDisabledDialog for a
+         * SERVICE request; explainsLeadError tells whether a LEAD request gets the error dialog or
+         * is ignored.
+         */
+        class Hour(val dialogFlag: Boolean, val explainsLeadError: Boolean) : Input()
+    }
 }
